A lesson can arrive with its title in either `name` or `lessonName`, and nothing picks between them. Callers that show a title read only `getName()`, so a lesson filled only through `lessonName` shows a blank title. The lesson should offer one readable title that falls back sensibly.

The class keeps two separate title fields, `name` and `lessonName`, each with its own plain getter and setter. The field comment says outright that nothing derives one from the other, and tells readers to use whichever one the source fills. In practice the list adapters call only `getName()` for the title text. A lesson whose data source fills just `lessonName` therefore shows up with an empty or "null" title. Each caller could repeat the fallback itself, but that choice belongs with the data. The entity is the one place that knows both fields exist.

I want a single accessor that returns `name` when it holds visible text and otherwise returns `lessonName`. I am not changing `getName()` itself. Callers today get exactly the raw `name` from it, and some code may rely on that, for example code that writes the value back with `setName`. I am also not merging the fields in the setters, because that would change what both getters report. I name the method `displayName()` rather than `getDisplayName()`. Bean-style JSON serializers probably walk `get*` methods, and a new getter could add a `displayName` property to whatever this entity is written as. The stored format and the Java serialized form stay as they are, since no field is added.

"Visible text" means non-null and not blank after `trim()`. That way a whitespace-only `name` also falls back. If `name` is blank, the result is `lessonName` as it stands, which may itself be null or blank. The method does not invent a placeholder, and each screen keeps its own choice of what to show for a missing title. The field comment has to change so that it mentions the fallback instead of claiming nothing reconciles the two fields.

Here are two examples. With `name` null and `lessonName` "第一课", `getName()` gives null and `displayName()` gives "第一课". With `name` "Unit 3" and `lessonName` "x", both give "Unit 3". A test should pin down these two cases and the whitespace-only `name` case ("  " falls back to `lessonName`). It should also check that `getName()` and `getLessonName()` keep returning the raw values.

@@ -15,8 +15,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both name and lessonName are stored, and nothing here derives one from the other, so read
-     * whichever the source fills.
+     * Both name and lessonName are stored as the source fills them, and neither setter derives one
+     * from the other. displayName() picks name when it has text and otherwise falls back to
+     * lessonName.
      */
     private String name;
     private String lessonName;
@@ -56,6 +57,16 @@
 
     public void setLessonName(String lessonName) {
         this.lessonName = lessonName;
+    }
+
+    /**
+     * 显示用名称：name 有非空白内容时返回 name，否则返回 lessonName（可能为 null）。
+     */
+    public String displayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return lessonName;
     }
 
     public String getGradeCode() {
